Using a camera block can leave a half-built session behind. Mounting the player on the fresh seat is assumed to succeed, and so is adding the seat or the camera to the level. When the mount is refused, the player ends up viewing a camera while not seated, and an empty seat stays in the world. When the camera cannot be added, the player is pointed at an entity the client will never receive. In either case the player is still marked as viewing. A failed setup should be undone completely, with the player kept on their own view and no session left open.

On the server, a use first stores the player's return state and marks them as viewing if no session is open. It then points the server camera back at the player and discards any old CameraEntity. Next it dismounts and discards an old CameraSeatEntity. Only after that does it build the new session: it creates a seat, adds it with `server.m_7967_(seat)`, mounts it with `sp.m_7998_(seat, true)`, adds a camera with `server.m_7967_(cam)`, switches the view with `sp.m_9213_(cam)` and sends the camera id to the client.

Three of those calls return a boolean, and the code ignores all three. Adding an entity to a level can be refused. Mounting with the force flag still skips only the normal riding checks. It can still return false, for example when a mount event is cancelled. The comment on the mount line says the flag forces the mount, which reads as a guarantee it is not.

Take the case where the mount is refused. Today `m_7998_` returns false and the player is not riding anything. The seat is in the level at the player's position with its owner set. The code carries on anyway: it spawns the camera at the block centre with yaw `facing.m_122435_()`, calls `sp.m_9213_(cam)` and sends the camera's id. The player now looks through the camera while standing free, so they can walk their body around blind. `CameraViewState` still says they are viewing, and an orphaned seat sits in the world. Whatever normally ends a session probably reacts to the player leaving the seat. That never happens here, because they were never on it.

Now take the case where the camera cannot be added. The server still sets the player's camera to `cam` and sends `cam.m_19879_()`. The client has never been sent that entity, so its lookup probably finds nothing. The server and client then disagree about the view, and the player stays seated in a session with no camera in the world.

The wanted behaviour is simple: if any of these three steps fails, the use leaves nothing behind. Whatever was spawned for the session is discarded. If the player was mounted, they are dismounted first, in the same order the existing code uses for an old seat, so they never ride a removed entity. The viewing flag is cleared.

I considered only clearing the flag when this use is the one that opened the session. That is wrong. By the time any spawning starts, the code has already discarded the earlier session's camera and seat, so there is nothing of that session left to return to. Leaving the flag set would only stop the next use from storing a fresh return state. So a failed setup always ends the session.

I also considered restoring the player through the stored return state. The only calls to `CameraViewState` this code makes are `isViewing`, `storeReturn` and `setViewing`. The seat is placed at the player's own position, so a failed session has not really moved them anyway. Clearing the flag is enough.

The view needs no extra work on the failure path. The branch that handles `currentCam != sp` always ends with the server camera on the player and the client told so. If the camera was already the player, the client is already on the player's view. Every failure happens before `sp.m_9213_(cam)`, so the player's own view is what remains. I will note this in the comment on that branch, because the rollback depends on the old camera being released before anything new is spawned.

The return value on failure matters. The client has already returned SUCCESS before any packet is sent. On the server, a result that does not consume the action would probably let the game go on to use the held item against the block, and a held block could then be placed. So the failure path returns `InteractionResult.CONSUME`, which marks the use as handled without reporting a success. The success path still returns SUCCESS as before.

I will put the rollback in one private static helper in this class, because three sites need the same steps. The helper takes the player, the seat and a camera that may be null. It discards the camera if there is one. It dismounts the player only if `sp.m_20202_()` is that seat, then discards the seat, clears the flag and returns CONSUME. Discarding a seat that never made it into the level is harmless, so the seat-add failure can go through the same helper. The header comment, the comment on the mount line and the comment on the `isViewing` block all need updating so they do not promise more than the code does.

Some edges. If the seat add fails, the player is not riding it, so no dismount happens. If the mount fails, `m_20202_()` is not the seat, so again no dismount. If the camera add fails, the player is on the seat, so they are dismounted and then both entities are discarded. Discarding the seat might also trigger the seat's own exit handling. That would probably be harmless, since the flag is cleared here either way, but it should be checked.

A test should cover a refused mount: no seat or camera is left in the level, the camera is still the player, `isViewing` is false and the result is CONSUME. A second test should cover a refused camera add: the player is no longer a passenger and both entities are removed. A third should check that a normal use still ends with the player seated, viewing a camera that is in the level, and returning SUCCESS.

@@ -4,6 +4,9 @@
  * through CameraViewState. It then removes any camera or seat left from an earlier session and
  * seats the player on a fresh CameraSeatEntity. Finally it spawns a CameraEntity turned the way
  * the block faces and sends the client its id through ModNetworking so the client views from it.
+ * If the seat or the camera cannot be added to the level, or the player cannot be mounted on the
+ * seat, the use is undone: whatever was spawned for it is discarded, the player keeps their own
+ * view and the viewing flag is cleared so no half-built session is left open.
  */
 package com.weldaTo.compat.camera;
 
@@ -60,7 +63,8 @@
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
 
         // The return state is stored only when isViewing is false, so using another camera block
-        // during a session keeps the first stored state instead of overwriting it.
+        // during a session keeps the first stored state instead of overwriting it. If the new
+        // session cannot be set up further down, the flag is cleared again by abortSession.
         if (!CameraViewState.isViewing(sp)) {
             CameraViewState.storeReturn(sp);
             CameraViewState.setViewing(sp, true);
@@ -69,7 +73,9 @@
         // Redirect current camera to the player (exit old camera)
         Entity currentCam = sp.m_8954_();
         // Both branches point the server camera back at the player and sync the client. Only a
-        // CameraEntity is also discarded, and only after the view has moved off it.
+        // CameraEntity is also discarded, and only after the view has moved off it. This happens
+        // before anything new is spawned, so a failed setup below already leaves the player on
+        // their own view.
         if (currentCam != sp) {
             if (currentCam instanceof CameraEntity camEnt) {
                 sp.m_9213_(sp);
@@ -97,9 +103,16 @@
         seat.m_146922_(sp.m_146908_());
         seat.m_146926_(sp.m_146909_());
         seat.setOwner(sp);
-        server.m_7967_(seat);
-        // The true flag forces the mount even if normal riding checks would refuse it.
-        sp.m_7998_(seat, true);
+        // The level may refuse the seat; without it there is nothing to sit on, so the session is
+        // abandoned before a camera is made.
+        if (!server.m_7967_(seat)) {
+            return abortSession(sp, seat, null);
+        }
+        // The true flag forces the mount past normal riding checks, but the mount can still be
+        // refused. A player who is not seated must not be left viewing a camera.
+        if (!sp.m_7998_(seat, true)) {
+            return abortSession(sp, seat, null);
+        }
 
         // Spawn camera at the block and view it
         Direction facing = state.m_61143_(f_54117_);
@@ -112,12 +125,34 @@
         cam.m_146922_(facing.m_122435_());
         cam.m_146926_(0f);
         cam.setOwner(sp);
-        server.m_7967_(cam);
+        // A camera the level refuses would never reach the client, so its id must not be sent.
+        if (!server.m_7967_(cam)) {
+            return abortSession(sp, seat, cam);
+        }
 
-        // The view switches only after the camera has been added to the level, and the packet
+        // The view switches only once the camera is known to be in the level, and the packet
         // carries its entity id so the client can look it up.
         sp.m_9213_(cam);
         ModNetworking.sendCameraViewTo(sp, cam.m_19879_());
         return InteractionResult.SUCCESS;
     }
+
+    // Tears down a session whose setup failed part way. The camera, if one was made, is discarded;
+    // the player dismounts the seat before it is discarded, as with an old seat, so they never ride
+    // a removed entity. The viewing flag is cleared so the next use stores a fresh return state.
+    // The view needs no reset here: the old camera was already released to the player before any
+    // spawning started.
+    private static InteractionResult abortSession(ServerPlayer sp, CameraSeatEntity seat, CameraEntity cam) {
+        if (cam != null) {
+            cam.m_146870_();
+        }
+        if (sp.m_20202_() == seat) {
+            sp.m_8127_();
+        }
+        seat.m_146870_();
+        CameraViewState.setViewing(sp, false);
+        // CONSUME still marks the use as handled, so the server does not go on to use the held
+        // item against the block.
+        return InteractionResult.CONSUME;
+    }
 }
